A case record can only be filled in and read from inside its own data-layer package: every field is package-private and nothing exposes it. Screens in other packages can create an empty case, pass it through a Parcel or compare two cases, but they cannot show its title, memo, status or category. They also cannot tell whether it was added today, which is the question a "today" list is built around. Code outside the package needs read-only access to each field, without being able to alter the stored timestamp. It also needs a dependable way to ask whether a case was added on a given calendar day or today.

Today the class holds eight package-private fields: todayCaseID, todayCaseTitle, todayCaseMemo, todayCaseCreatedByEmployeeID, todayCaseStatusID, todayCaseCategoryID, todayCaseAddedTimestamp and caseslno. The file's own header comment says plainly that there are no getters, so only this package reads them. The public surface is the no-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel, readFromParcel and equals. A caller in another package can build an empty case and pass it around. The home-screen test in the presentation layer already constructs two empty cases and compares them. Such a caller can never look inside one.

That is the gap. The presentation layer is where a list of today's cases would be drawn, and it cannot reach the title or memo to display, the status and category codes to pick an icon or filter by, or the timestamp. The class name and its package say these are "today" cases. The obvious question a screen asks of one is whether it really falls on today's date, and that question needs the timestamp.

I want two things, both read-only. The first is one accessor per field, named after the field, so a caller in any package can read exactly what the Parcel carries. The second is a day check on the timestamp: isAddedOn(Date day) answers for an arbitrary day, and isAddedToday() answers for the current moment by calling isAddedOn(new Date()).

I deliberately add no setters and no full-field constructor. The task is about reading cases that already exist, and those are filled by readFromParcel or inside the package. Opening the fields for writing would be a separate decision about who owns the data. For the same reason the fields stay package-private. Code in the package that sets them directly keeps working, and equals keeps comparing the fields themselves.

The timestamp needs more care than the other fields. Date is mutable. If getTodayCaseAddedTimestamp returned the field itself, a caller could call setTime on it and silently change the stored record. That would change what equals reports and what writeToParcel writes later. So the getter returns new Date(todayCaseAddedTimestamp.getTime()), or null when the field is null. Null is the state of a freshly built empty case, and the equals method already treats a null timestamp as a normal value through Objects.equals. The strings and ints are immutable or primitive, so they are returned as they are.

For the day comparison I could compare the milliseconds divided by a day's length. That would cut days at UTC midnight, not at the user's midnight. A case added at 23:30 local time could then land on the next day or the previous one depending on the offset. Comparing two Calendar instances, each from Calendar.getInstance() with setTime applied, uses the device's default time zone. Checking that Calendar.YEAR and Calendar.DAY_OF_YEAR both match gives the calendar day the user sees. I put the comparison in a private static helper, isSameCalendarDay, so isAddedOn only has to deal with the nulls. The helper stays free of the record's state.

Edge cases. When todayCaseAddedTimestamp is null, isAddedOn returns false: a case with no known added time cannot be said to belong to any day. When the day argument is null it also returns false, not an exception, because the check is a yes/no question and a null day matches nothing. An empty case from new clsTodayCase() therefore answers false to isAddedToday. Matching YEAR together with DAY_OF_YEAR keeps the 5 March of one year from matching the 5 March of another. The era is ignored, which cannot matter for case timestamps.

Two examples with concrete values. A case whose timestamp is 5 March 2024 at 23:30 local time, checked with isAddedOn against 5 March 2024 at 08:00, gives YEAR 2024 on both sides and the same DAY_OF_YEAR, 65, so the answer is true. Checked against 6 March 2024 at 00:10, DAY_OF_YEAR is 65 against 66, so the answer is false, even though the two moments are forty minutes apart. Under the present lines neither question can be asked from outside the package at all. A caller in the presentation layer gets a compile error on any attempt to read todayCaseAddedTimestamp.

One interaction to keep in mind: after a round trip through a Parcel, the timestamp comes back through convertStringToDate from whatever string convertDateToString produced. If that format drops the time zone, or only the seconds, the calendar day should survive. If it drops the time zone and the sending and receiving sides differ, it might not. That format lives in BLCommonOperations, and I am not changing it. The day check simply reads whatever Date the field holds.

Besides the new members, a few other things change. The file needs an import of java.util.Calendar next to the existing java.util imports. The header comment's sentence about there being no getters becomes false, so it must say instead that the fields stay package-private but are readable through getters, that the timestamp getter hands out a copy, and that the day checks exist. Nothing in writeToParcel, readFromParcel, CREATOR or equals changes. The Parcel layout stays the same, and two empty cases still compare equal, which is what the existing home-screen test asserts.

A test should pin down several things. Each getter returns the value readFromParcel put in place. Changing the Date returned by getTodayCaseAddedTimestamp leaves a second call's result and equals unchanged. isAddedOn returns true for two times on the same local day and false across local midnight, for example 23:30 and 00:10 on consecutive days. isAddedOn returns false for a null argument and for a case whose timestamp is null, and an empty case's isAddedToday is false. The tests should build the Dates with Calendar in the default time zone, so they do not depend on the machine's offset.

@@ -2,8 +2,10 @@
  * Holds one case record (IDs, title, memo, status and category codes, an added timestamp and a
  * serial number) and serialises it field by field for Android Parcels. writeToParcel and
  * readFromParcel mirror each other in order and type, and the Date travels as a string through
- * BLCommonOperations conversions. The fields are package-private and there are no getters, so only
- * this package reads them.
+ * BLCommonOperations conversions. The fields stay package-private; other packages read them
+ * through the getters, and the timestamp getter hands out a copy so callers cannot change the
+ * stored Date. isAddedOn and isAddedToday tell whether the case falls on a given calendar day in
+ * the device's default time zone.
  */
 package com.gallerex.dharani.android.datalayer.Today;
 
@@ -12,6 +14,7 @@
 
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +30,39 @@
 
     public clsTodayCase(){
 
+    }
+
+    public int getTodayCaseID() {
+        return todayCaseID;
+    }
+
+    public String getTodayCaseTitle() {
+        return todayCaseTitle;
+    }
+
+    public String getTodayCaseMemo() {
+        return todayCaseMemo;
+    }
+
+    public int getTodayCaseCreatedByEmployeeID() {
+        return todayCaseCreatedByEmployeeID;
+    }
+
+    public int getTodayCaseStatusID() {
+        return todayCaseStatusID;
+    }
+
+    public int getTodayCaseCategoryID() {
+        return todayCaseCategoryID;
+    }
+
+    // Returns a copy so that changing the returned Date does not change this case.
+    public Date getTodayCaseAddedTimestamp() {
+        return todayCaseAddedTimestamp == null ? null : new Date(todayCaseAddedTimestamp.getTime());
+    }
+
+    public long getCaseslno() {
+        return caseslno;
     }
 
     /**
@@ -84,6 +120,21 @@
 
     }
 
+    /**
+     * Tells whether the case was added on the same calendar day as the given date, in the
+     * device's default time zone. A missing timestamp or a null day never matches.
+     */
+    public boolean isAddedOn(Date day) {
+        if (todayCaseAddedTimestamp == null || day == null) {
+            return false;
+        }
+        return isSameCalendarDay(todayCaseAddedTimestamp, day);
+    }
+
+    public boolean isAddedToday() {
+        return isAddedOn(new Date());
+    }
+
     @Override
     public boolean equals(Object object) {
         // Only another clsTodayCase can match, so null or any other type gives false. The eight
@@ -107,4 +158,13 @@
         }
         return isEqual;
     }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
